Each of the thirty holders carries an integer key that is spelled in its field name. However, nothing in the class lets a caller go from that key to the holder. A screen that has only the number has to hard-code the matching field or keep its own copy of the mapping. Ten holders also have no second name at all.

What we want is a lookup by integer key. It should return the very same instance as the numbered field. An unknown key should be rejected loudly rather than quietly giving nothing.

The class builds thirty O0.a_2 holders in its first static block. Each gets the integer key that its field name spells, a singleton from one of the three lambda classes, and false. The second static block then copies references into twenty extra names. Nineteen of those aliases are plain O0.a_2 references. cachedLambda2 is different: it is a ComposableLambda built from the real value of lambda1967830270. The remaining ten holders are reachable only through their numbered field, and the comment on the last holder says so.

That works for code that knows at compile time which field it wants. It gives no help to code that holds the key as data. The key is an int that the holder was built with, so it is natural for a caller to carry it around. Still, the only path from that int back to the holder runs through a field name. A caller would need its own switch or map, and it would silently drift from the field list whenever a key changes.

I want a static lookup, forKey(int), that returns the holder for a given key. It must hand back exactly the instance stored in the numbered field, never a fresh one. Callers such as ComposableSingletons4 already treat the aliases as the same objects. For example, errorTitle there reads lambda1967830270 directly while another site reads cachedLambda2, which is built from it. A lookup that built new holders would break that identity.

I considered a static Map<Integer, O0.a_2> filled in a third static block. It adds a mutable collection to a class that is otherwise all final fields. It also needs its own initialisation-order reasoning next to the two existing blocks. It cannot read the key back out of a holder either, because nothing in this class touches an O0.a_2 key after construction. The map would repeat every literal anyway. A switch over int constants repeats the literals just the same, but it needs no extra state. It is evaluated only after class initialisation has finished, because calling a static method triggers it. It also gets a compile-time check for free: two cases with the same key fail to compile. I also considered a positional accessor matching the cachedLambdaN numbering. Position is a property of the source layout, though, and the field javadoc warns that it shifts whenever a field is inserted. The key is the stable identity, so I use the key.

For an unknown key, returning null would push a silent failure into composition code. I throw IllegalArgumentException whose message names the key. Every case returns and the default throws, so the switch cannot complete normally. That means no trailing return is needed.

Negative keys need care. The field names spell them with Minus, and the constructor calls pass negative literals. The cases must use the same negative literals. So forKey(-1012805805) returns lambdaMinus1012805805, which is the same object as s. forKey(1513559997) returns lambda1513559997, the same object as q. For a holder without a second name, forKey(-249211173) returns lambdaMinus249211173. Today there is no call that gets from any of these ints to a holder. A key like 42 matches nothing and throws with "No holder with key 42". Today such a key is simply meaningless.

cachedLambda2 deserves a separate note. forKey(1967830270) returns the O0.a_2 holder lambda1967830270, not the ComposableLambda alias built from it. I state that in the method's documentation so nobody expects the wrapper back.

Several comments become incomplete once the lookup exists. The header describes everything the class exposes, so it gains a sentence about looking holders up by key. The javadoc on the field list warns about ordering; adding or removing a field now also needs a matching case. The comment in the first block says a key and its field must change together; the case joins that pair. The comment on the last holder says it can be reached only by its numbered field, which stops being true, so it now names the key lookup too. Nothing else in the two static blocks changes. Every existing field keeps its name, type and value, so every current reader of cachedLambda3, q, cachedLambda29 and the rest gets what it gets today.

A test should call forKey with each of the thirty keys and assert that the result is the same reference (assertSame) as the field named by that key. That pins both the literals and the identity. It should include at least one negative key and one holder with no alias. Another case should check that an absent key throws IllegalArgumentException. A final check should confirm that forKey(-1012805805) and s are the same object, which ties the lookup to the alias block.

@@ -4,7 +4,9 @@
  * field name (a Minus prefix means a negative key), one singleton lambda object taken from
  * ChatBlockLambdas, ChatContentLambdas or ChatExtraLambdas, and false. The first static block
  * creates all thirty. The second block only reads them, and Java runs static initialisers in
- * textual order, which is why the second block can rely on them.
+ * textual order, which is why the second block can rely on them. Any holder can also be looked up
+ * by its integer key through forKey, which returns the same instance as the numbered field and
+ * rejects a key that no holder carries.
  */
 package app.chat4;
 
@@ -12,7 +14,7 @@
   /**
    * The order of the field list matches the order of the first static block, and the alias comment
    * below counts in that order. Inserting or reordering a field here shifts every cachedLambdaN
-   * position it describes.
+   * position it describes. Adding or removing a field also needs the matching case in forKey.
    */
   public static final O0.a_2 lambda549739109;
   public static final O0.a_2 lambda1967830270;
@@ -50,8 +52,9 @@
     // other twenty-one wrap ChatContentLambdas members. Each local only reads the source singleton
     // before its holder is built.
     ChatBlockLambdas key549739109 = ChatBlockLambdas.key549739109;
-    // The first argument repeats the number in the field name, so a key and its field must be
-    // changed together. The third argument is false for all thirty holders.
+    // The first argument repeats the number in the field name and in its case in forKey, so a key,
+    // its field and its case must be changed together. The third argument is false for all thirty
+    // holders.
     lambda549739109 = new O0.a_2(549739109, key549739109, false);
     ChatContentLambdas key1967830270 = ChatContentLambdas.key1967830270;
     lambda1967830270 = new O0.a_2(1967830270, key1967830270, false);
@@ -112,7 +115,7 @@
     lambda1423179476 = new O0.a_2(1423179476, key1423179476, false);
     ChatContentLambdas keyMinus249211173 = ChatContentLambdas.keyMinus249211173;
     // This last holder, like the 1st, 4th, 5th, 9th, 10th, 12th, 16th, 18th and 28th, gets no
-    // second name below and can be reached only by its numbered field.
+    // second name below and can be reached only by its numbered field or by its key via forKey.
     lambdaMinus249211173 = new O0.a_2(-249211173, keyMinus249211173, false);
   }
   // The screens read these instances by their lambda numbers (cachedLambdaN is the N-th field
@@ -171,4 +174,47 @@
     nameFieldLabel = lambdaMinus34449340;
     chatIdFieldLabel = lambdaMinus42398661;
   }
+
+  /**
+   * Returns the holder built with the given integer key. The result is the very object stored in
+   * the numbered field that spells the key, and so also the object behind any O0.a_2 alias of it.
+   * For 1967830270 this is the holder itself, not the ComposableLambda in cachedLambda2. A key that
+   * no holder carries throws IllegalArgumentException.
+   */
+  public static O0.a_2 forKey(int key) {
+    switch (key) {
+      case 549739109: return lambda549739109;
+      case 1967830270: return lambda1967830270;
+      case 660419691: return lambda660419691;
+      case -148433236: return lambdaMinus148433236;
+      case -1674011229: return lambdaMinus1674011229;
+      case -1950374429: return lambdaMinus1950374429;
+      case -1781122844: return lambdaMinus1781122844;
+      case 1348028104: return lambda1348028104;
+      case -1219754437: return lambdaMinus1219754437;
+      case 657514458: return lambda657514458;
+      case 1816849790: return lambda1816849790;
+      case 1170597154: return lambda1170597154;
+      case -34449340: return lambdaMinus34449340;
+      case -42398661: return lambdaMinus42398661;
+      case -89585022: return lambdaMinus89585022;
+      case 864967227: return lambda864967227;
+      case 1513559997: return lambda1513559997;
+      case 496811522: return lambda496811522;
+      case -1012805805: return lambdaMinus1012805805;
+      case 1297122130: return lambda1297122130;
+      case -873766353: return lambdaMinus873766353;
+      case 386290775: return lambda386290775;
+      case 2039612148: return lambda2039612148;
+      case 1353843648: return lambda1353843648;
+      case 1057783581: return lambda1057783581;
+      case -1580653409: return lambdaMinus1580653409;
+      case -1876713476: return lambdaMinus1876713476;
+      case 590369890: return lambda590369890;
+      case 1423179476: return lambda1423179476;
+      case -249211173: return lambdaMinus249211173;
+      default:
+        throw new IllegalArgumentException("No holder with key " + key);
+    }
+  }
 }
